The four fixed-speed handlers repeat the same callback-and-dismiss body, and each writes its speed twice, once as a label and once as a number. Changing or adding a speed means editing both values and risks a label that does not match the number sent.

Right now each fixed-speed handler, `onViewCreated$lambda$2` through `onViewCreated$lambda$5`, repeats the same five lines. It reads `onClickSpeedButton`, calls it when it is not null, and then calls `dismiss()`. The only difference between them is the pair of literals, such as "1.5" with 1.5d or "0.6" with 0.6d. The comment on the first handler already admits the weakness: the label and the number are written separately by hand. Nothing keeps them in step. A typo like "1.25" with 1.2d would compile and quietly report a speed that differs from its text.

I want one shared static helper that holds the callback-and-dismiss logic and takes only the label. It derives the number with `Double.parseDouble(label)`, so each speed appears exactly once. Each handler shrinks to a single call. I could instead pass only the double and format the label with `String.valueOf`. But the label is what the user sees and what callers display, and parsing keeps that text exactly as written. I keep the handlers' names and signatures, because the listeners in `onViewCreated` call them by name. This leaves that wiring untouched. I leave `onViewCreated$lambda$1` alone, since it drives the other callback with `Unit`.

Behaviour should not change for any existing button. `Double.parseDouble("1.5")` gives 1.5, and `Double.parseDouble("0.6")` gives the same double as the literal 0.6d, because both round the same decimal text. So tapping `slow6` still calls `onClickSpeedButton` with "0.6" and 0.6, and tapping `speed125` still gives "1.25" and 1.25. The order stays the same: callback first, then `dismiss()`. A null callback is still skipped and the dialog still closes. The labels are constants, so parsing can never throw.

I rewrite the misleading comment about hand-kept pairs so it describes the helper instead. The slower-choice comment stays accurate. A test should tap each of the four speed views and check that the callback receives matching label and number values. It should also check that the dialog dismisses when `onClickSpeedButton` is null.

@@ -130,42 +130,34 @@
     }
 
     /**
-     * Label and number are written separately by hand, so changing one speed means editing both;
-     * here "1.5" goes with 1.5.
+     * Shared by the fixed-speed handlers: the number is parsed from the label, so each speed is
+     * written once and "1.5" always goes with 1.5. The callback runs first, then dismiss().
      */
-    private static final void onViewCreated$lambda$2(ChangeVideoSpeedDialogFragment this$0, View it) {
+    private static final void onSpeedChosen(ChangeVideoSpeedDialogFragment this$0, String label) {
         Function2<? super String, ? super Double, Unit> function2 = this$0.onClickSpeedButton;
         if (function2 != null) {
-            function2.invoke("1.5", 1.5d);
+            function2.invoke(label, Double.parseDouble(label));
         }
         this$0.dismiss();
     }
 
+    private static final void onViewCreated$lambda$2(ChangeVideoSpeedDialogFragment this$0, View it) {
+        onSpeedChosen(this$0, "1.5");
+    }
+
     private static final void onViewCreated$lambda$3(ChangeVideoSpeedDialogFragment this$0, View it) {
-        Function2<? super String, ? super Double, Unit> function2 = this$0.onClickSpeedButton;
-        if (function2 != null) {
-            function2.invoke("1.25", 1.25d);
-        }
-        this$0.dismiss();
+        onSpeedChosen(this$0, "1.25");
     }
 
     /**
      * A slower choice, "0.6" with 0.6, handled like the faster ones.
      */
     private static final void onViewCreated$lambda$4(ChangeVideoSpeedDialogFragment this$0, View it) {
-        Function2<? super String, ? super Double, Unit> function2 = this$0.onClickSpeedButton;
-        if (function2 != null) {
-            function2.invoke("0.6", 0.6d);
-        }
-        this$0.dismiss();
+        onSpeedChosen(this$0, "0.6");
     }
 
     private static final void onViewCreated$lambda$5(ChangeVideoSpeedDialogFragment this$0, View it) {
-        Function2<? super String, ? super Double, Unit> function2 = this$0.onClickSpeedButton;
-        if (function2 != null) {
-            function2.invoke("0.8", 0.8d);
-        }
-        this$0.dismiss();
+        onSpeedChosen(this$0, "0.8");
     }
 
     @Override
